The dispute list pages endlessly: every time the user scrolls down near the bottom, another page is requested, even after the server has no more complaints to return. An empty page still bumps the page counter and rebuilds the list, so the app keeps polling ever higher page numbers for nothing. A user with no disputes at all gets an empty screen and no explanation. The list should recognise when the server has run out of records and stop asking for more pages. If there are no disputes at all, it should say so.

The fragment fetches complaints one page at a time. `loadDisputes` sends `pageNo` to the server. On a "Success" reply it stores the current balance, appends every entry of `getRecord()` to `records`, calls `showRecords(records)` and then does `pageNo++`. The scroll listener fires on downward scrolls while connected. It compares `firstVisibleItem + visibleCount` (child count plus first visible position) against the item count, and when the gate `isLoading` is open it starts the next request.

Nothing in that flow checks what a successful page contains. A page with zero records takes the same path as a full one. The loop appends nothing, a fresh `ComplaintAdapter` is built over the unchanged list, and the counter still advances. After that the end-of-list condition stays satisfied, because the item count did not grow. Any later downward scroll that keeps the last rows attached starts another request for an even higher page number. Suppose the server holds two pages of ten. Page 2 comes back empty, `pageNo` becomes 3. The next nudge asks for page 3, then 4, and so on. The network work is wasted, the adapter is rebuilt and the scroll position is restored each time, and the loading strip flashes.

I want a notion of "no more pages" that the fragment keeps for the lifetime of a view. A boolean field `hasMorePages`, true by default, fits the existing style next to `isLoading`. It is set to false when a "Success" reply carries no records. The scroll listener then requires both `isLoading` and `hasMorePages` before it even shows `loadingLayout` or calls `loadDisputes`. The flag is reset to true in `onCreateView` next to `pageNo=0`, because every new view starts paging from the first page again. `records` is cleared at that same point.

I considered inferring the end from a short page, meaning fewer records than some page size. The request carries a page number but no page size, though. Nothing in the fragment states how many records a full page holds, so any threshold I chose would be a guess that could cut off real data. An empty page is the only end signal the code can trust. It costs exactly one extra request, which I accept. I also considered keeping `isLoading` false permanently instead of adding a flag. That would overload a field documented as the in-flight gate, and every outcome of the callback resets it to true anyway. A separate flag keeps both meanings clear.

For the empty case I leave `pageNo` where it is and do not rebuild the adapter. The empty page simply names the end. Rebuilding would reset the scroll and restore it for no visible change. That branch must still hide both indicators, though, because `showRecords` normally does that and is now skipped. The first page shows the full-screen `loadingDialog` and later pages show `loadingLayout`, so I cancel the dialog and hide the layout just as the null-body and failure branches already do. The trailing `isLoading = true` after the if/else chain still runs, so the gate stays consistent.

If the very first page is empty, `records` is still empty after the reply. Today the user then sees a blank list. In that case I show a snackbar reading "No disputes found" through `SnackbarUtil.show(Dashboard.rootLayout, ..., getActivity())`, the same call the "Fail" branch uses for server messages. When earlier pages were loaded and a later one is empty, no message appears. The end of a list the user is already reading needs no announcement.

I read the page once into a local `List<getdisputelistres_dto.Record> page` instead of calling `getMOBILEAPPLICATION().getRecord()` twice per iteration. I also treat a null list like an empty one, since a success reply without a record array most plausibly means the same thing. This probably matches the getter's declared type, given that its elements are already added to a list of that record type. The balance write into preferences stays first in the success branch, unchanged, so the "currentBalance" value is still refreshed even by an empty page.

Two comments become inaccurate and need updating. The javadoc on `loadDisputes` says `pageNo` advances after any successful reply, so it must now say a successful reply that carries records. The comment above the scroll check should mention that paging stops for good once the end is reached. The remark about the counter naming the next page to fetch still holds for the non-empty branch, so I keep it there.

Walking through the earlier example with the new lines: pages 0 and 1 return ten records each, giving 20 rows and `pageNo` 2. Page 2 returns an empty list, so `hasMorePages` becomes false, the indicators hide and `pageNo` stays 2. Later downward scrolls with 20 items, for example 7 children plus first position 13, meet 20 >= 20. The `isLoading && hasMorePages` check fails, so nothing happens. A user with no disputes gets an empty page 0, the dialog closes, and the "No disputes found" snackbar appears.

A test should pin down that after an empty success reply no further call to the dispute service happens on scroll, and that `pageNo` stays on the empty page. It should check that reopening the fragment, which creates a new view, pages from 0 again. It should also check that the snackbar appears only when the first page is empty, and that failure or null-body replies do not end paging, so a failed page is still retried.

@@ -59,6 +59,11 @@
      * every outcome of the callback.
      */
     private boolean isLoading=true;
+    /**
+     * False once the server has answered a page request with no records; no further pages are
+     * requested until a new view is created.
+     */
+    private boolean hasMorePages=true;
     int totalItemCount;
     /**
      * Zero-based number of the next page; static, so it is shared by all instances and reset to 0
@@ -75,8 +80,8 @@
         FontUtil.applyTypeface((ViewGroup)v);
     }
     /**
-     * Requests page pageNo; pageNo only advances after a successful reply, so a failed page is
-     * asked for again on the next trigger.
+     * Requests page pageNo; pageNo only advances after a successful reply that carries records, so
+     * a failed page is asked for again on the next trigger and an empty page ends the paging.
      */
     private void loadDisputes(){
         String passpageNo=Integer.toString(pageNo);
@@ -103,14 +108,26 @@
                 }
                 if(complainResponse.getMOBILEAPPLICATION().getResponse().equals("Success")){
                     preferences.edit().putString("currentBalance",complainResponse.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    // Appends in server order, so records grows by one page per success.
-                    for (int i=0;i<complainResponse.getMOBILEAPPLICATION().getRecord().size();i++){
-                        records.add(complainResponse.getMOBILEAPPLICATION().getRecord().get(i));
+                    List<getdisputelistres_dto.Record> page=complainResponse.getMOBILEAPPLICATION().getRecord();
+                    // An empty page means the server has nothing beyond what is already listed, so
+                    // paging stops and pageNo stays on the page that came back empty.
+                    if(page==null || page.isEmpty()){
+                        hasMorePages=false;
+                        loadingDialog.cancel();
+                        loadingLayout.setVisibility(View.GONE);
+                        if(records.isEmpty()){
+                            SnackbarUtil.show(Dashboard.rootLayout,"No disputes found",getActivity());
+                        }
+                    }else {
+                        // Appends in server order, so records grows by one page per success.
+                        for (int i=0;i<page.size();i++){
+                            records.add(page.get(i));
+                        }
+                        // The adapter is rebuilt before pageNo advances, so the counter names the
+                        // next page to fetch.
+                        showRecords(records);
+                        pageNo++;
                     }
-                    // The adapter is rebuilt before pageNo advances, so the counter names the next
-                    // page to fetch.
-                    showRecords(records);
-                    pageNo++;
 
                 }else if(complainResponse.getMOBILEAPPLICATION().getResponse().equals("Fail")){
                     loadingDialog.cancel();
@@ -146,7 +163,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     visibleCount = layoutManager.findFirstVisibleItemPosition();
 
-                    if (isLoading) {
+                    // Once an empty page has marked the end of the list, no request is started
+                    // again for this view.
+                    if (isLoading && hasMorePages) {
                         // The sum reaching the item count means the list end is on screen. For
                         // example, 6 children plus first position 4 against 10 items gives 10 >=
                         // 10, so the next page is fetched.
@@ -197,8 +216,9 @@
                 requireActivity().onBackPressed();
             }
         });
-        // Each new view starts again from the first page.
+        // Each new view starts again from the first page, with paging not yet at its end.
         pageNo=0;
+        hasMorePages=true;
         loadingDialog = new LoadingDialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         preferences = getActivity().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         authKey = preferences.getString("authoKey", null);
